The oil-type grid can show which items are selected, but it cannot manage selection. Every screen that uses it has to flip the selection flags itself, clear the others when only one oil type may be chosen, refresh the grid, and then scan the list again to learn what ended up selected. That logic gets copied by each caller, and one slip leaves two cells highlighted in a grid meant to allow a single choice. The adapter should handle tapping an item on and off itself, in either single-choice or multiple-choice mode. It should report the current selection to the screen and never show more than one selected cell in single-choice mode. Existing screens must keep working as they do now.

Today the adapter is a pure renderer. `getView` reads `item.mIsSelected` and mirrors it onto the TextView's selected state, clearing it explicitly on recycled cells. `refresh` swaps the list and calls `notifyDataSetChanged`. The header comment describes the intended workflow: callers change the selection flags and then have every visible cell rebound. Nothing in the adapter knows how selection should behave. It does not know whether one or many oil types may be chosen, what happens when an already selected cell is tapped again, or how to get the chosen items back.

That gap pushes the same bookkeeping into every screen that shows the grid. A single-choice screen has to loop over the list to clear every flag, set the tapped one, call `refresh`, and later loop again to find the selected entry. Because the adapter holds the same list instance, all of this happens on shared objects with no single place that enforces the rule. A list passed in with two flags already set, for example from saved state, is drawn with two highlighted cells, and nothing prevents it.

I want the adapter to own the selection rules, since it already owns the list and how selection is displayed. I will add a second constructor that takes a single-choice flag. The existing two-argument constructor will delegate to it with `false`. The one known caller builds the adapter with `new OilTypeItemAdapter(getActivity(), list)`. It stays in multiple-choice mode, with no normalisation and no listener, so it renders and behaves exactly as it does now.

The core operation is `toggleSelection(int position)`. It takes the item at that position and computes the inverted flag. If the adapter is single-choice and the item is being turned on, it first clears every flag in the list. Then it stores the new flag, calls `notifyDataSetChanged`, and reports to an optional listener. I considered a plain "select position" call, but a tap on a grid cell reads naturally as a toggle. A toggle also lets a single-choice grid return to "nothing chosen" without a separate clear method. Clearing only when turning something on matters here. Tapping the already selected cell in single-choice mode then just deselects it, rather than clearing everything and reselecting the same item.

For reading the result I add `getSelectedItems()`. It returns a fresh `ArrayList` of the items whose flag is set, in list order. Callers can keep or change that list without touching the adapter's own list. This needs a new `java.util.ArrayList` import. The listener is a small nested public interface with a single callback that receives the same selected list. I keep it nested in the adapter because it exists only to report this grid's selection. A screen that only needs the result on confirmation can skip the listener and call `getSelectedItems()`.

To keep single-choice mode honest about lists it did not build, I add a private normalising pass. It walks the list, keeps the first item with `mIsSelected` set, and clears the flag on any later ones. The new constructor runs it when single-choice is on, and so does `refresh` before it calls `notifyDataSetChanged`. Running it in both places means the invariant holds from the first draw, not only after the first refresh. One consequence worth stating is that this pass changes the caller's `OilTypeItem` objects in place. That matches how the adapter already shares the list with its caller, and it only happens in the new mode. The header comment has to change too. Its last sentence describes caller-driven flag changes as the only mechanism, and it should now mention the toggle, single-choice mode and the listener.

Two examples. Say items A, B and C, with B selected, in single-choice mode. Today a tap on C that the caller forgets to handle properly leaves B and C both highlighted after refresh. With the new code, `toggleSelection(2)` clears A and B, sets C, redraws, and the listener receives [C]. A second `toggleSelection(2)` turns C off and the listener receives an empty list. In multiple-choice mode, the same first call leaves B and C both set and reports [B, C]. Second example: `refresh` is given A and B both selected in single-choice mode. Today both cells render highlighted. Afterwards A stays selected and B is cleared before the grid redraws.

Edge cases. `toggleSelection` with an out-of-range position throws from `List.get`, just as `getItem` already does, which is consistent. An empty list makes normalisation and `getSelectedItems` no-ops. `getItemId` still returns the position, and the comment there about ids shifting on reordered lists stays true. `getView` needs no change, because the flags are still the single source of truth for rendering. Tests should pin down several things. Single-choice toggling leaves exactly one selected item, or none after a second tap. Multiple-choice toggling accumulates. The listener fires once per toggle with the right contents. Normalisation keeps the first selected item on construction and on refresh. The two-argument constructor leaves a list with several flags set untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of oil-type labels where each OilTypeItem's mIsSelected flag is exposed through
- * the TextView's selected state. refresh swaps in a new list and asks the grid to redraw. This
- * lets callers change selection flags and have every visible cell rebound through getView.
+ * the TextView's selected state. refresh swaps in a new list and asks the grid to redraw. Callers
+ * may still change selection flags themselves and call refresh, or let the adapter flip a position
+ * with toggleSelection. In single-choice mode at most one item stays selected, and every toggle is
+ * reported to an optional OnSelectionChangedListener.
  */
 package com.dranerex.station.adapter;
 
@@ -15,6 +17,7 @@
 import com.dranerex.station.R;
 import com.dranerex.station.dao.model.OilTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilTypeItemAdapter extends BaseAdapter {
@@ -22,16 +25,72 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OilTypeItem> mMineitemArray;
+    private boolean mSingleChoice;
+    private OnSelectionChangedListener mSelectionListener;
 
     public OilTypeItemAdapter(Context pContext, List<OilTypeItem> mineitems) {
+        this(pContext, mineitems, false);
+    }
+
+    public OilTypeItemAdapter(Context pContext, List<OilTypeItem> mineitems, boolean singleChoice) {
         mContext = pContext;
         mMineitemArray = mineitems;
         mLayoutInflater = LayoutInflater.from(pContext);
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public void refresh(List<OilTypeItem> pList) {
         mMineitemArray = pList;
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        OilTypeItem target = mMineitemArray.get(position);
+        boolean select = !target.mIsSelected;
+        if (mSingleChoice && select) {
+            for (OilTypeItem item : mMineitemArray) {
+                item.mIsSelected = false;
+            }
+        }
+        target.mIsSelected = select;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public List<OilTypeItem> getSelectedItems() {
+        List<OilTypeItem> selected = new ArrayList<OilTypeItem>();
+        for (OilTypeItem item : mMineitemArray) {
+            if (item.mIsSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A single-choice grid must never show two highlighted cells, so only the first flag survives.
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (OilTypeItem item : mMineitemArray) {
+            if (item.mIsSelected) {
+                if (found) {
+                    item.mIsSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +135,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OilTypeItem> selected);
+    }
+
     private class ViewItem {
         private TextView mTitleTxt;
     }
